ObjectNamesCard always gives every alternative name its own row, so an object with many catalogue designations makes the card very tall and pushes other content off the screen. A caller should be able to limit how many alternative names show at first. The card should then indicate how many are hidden and reveal them all on a tap. Callers that set no limit must keep the full list.

When `alternativeNames` is not empty, the card adds a spacer and then runs `forEach` over the whole list, drawing one `HtmlText` row per entry. Nothing bounds the number of rows, and the signature takes only `primaryName`, `alternativeNames` and `modifier`, so a screen has no say in it. A caller could shorten the list before passing it in, but then the card would not know that names are missing and the user could not reach them. The limit therefore belongs in the card, which has the full list and can hold the expanded state.

I add an optional `collapsedNameCount` after `modifier`, so positional calls keep their meaning, and default it to `Int.MAX_VALUE`. While the card is collapsed, it draws `alternativeNames.take(collapsedNameCount)`. If that leaves names out, a final row shows the hidden count, and tapping it sets `expanded` to true. I use a bare "+9" style of label because a worded one would need a new translated string resource, while a number reads the same in every language. That row is a Material `Text` rather than `HtmlText`: it holds no HTML, and a plain composable avoids routing taps around an embedded `TextView`. It uses the same colour expression and `bodyMedium` typography as the names, so it should look like part of the list.

With twelve names, the present loop draws twelve rows. With `collapsedNameCount = 3`, the new code draws three names and "+9", and after a tap it draws all twelve and the count row disappears. With three names and no limit given, `take(Int.MAX_VALUE)` returns all three, the hidden count is 0, and no extra row appears, so the result matches today's.

The expanded flag lives in `rememberSaveable`, because a plain `remember` would collapse the card again on rotation. It is keyed on `alternativeNames`, so passing a different list to the same card starts it collapsed. Expansion goes one way only: a control to collapse again would need its own label, and the aim is just to keep the card short at first. A limit of 0 works and shows only the count. A negative limit makes `take` throw `IllegalArgumentException`, which I leave alone because it is a caller mistake. When exactly one name is hidden, the "+1" row takes about as much room as the name would, and I accept that to keep the rule simple.

The comment about duplicates has to speak of visible entries, since a repeated name may now be hidden at first. A Compose UI test should pin down that a list longer than the limit shows the right count, that a tap on it removes the count row and brings in the remaining names, and that neither the default nor a limit equal to the list size produces a count row. It should also check that switching to a different list after expanding returns the card to its collapsed state.

@@ -11,12 +11,18 @@
 import android.content.Context
 import android.text.Html
 import android.widget.TextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -75,7 +81,9 @@
 fun ObjectNamesCard(
     primaryName: String,
     alternativeNames: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many alternative names show before the user taps to reveal the rest.
+    collapsedNameCount: Int = Int.MAX_VALUE
 ) {
     MOCard(
         modifier = modifier,
@@ -93,13 +101,29 @@
         // Centauri preview shows only its primary name.
         if (alternativeNames.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Each entry gets its own row, so duplicate names are shown twice.
-            alternativeNames.forEach { name ->
+            // Keyed on the list, so the card starts collapsed again when the names change.
+            var expanded by rememberSaveable(alternativeNames) { mutableStateOf(false) }
+            val visibleNames =
+                if (expanded) alternativeNames else alternativeNames.take(collapsedNameCount)
+            // Each visible entry gets its own row, so duplicate names are shown twice.
+            visibleNames.forEach { name ->
                 HtmlText(
                     text = name,
                     color = Color.White.copy(alpha = 0.8f).nightAwareNeutral(true),
                     fontSize = with(LocalDensity.current) { MaterialTheme.typography.bodyMedium.fontSize.value },
                     modifier = Modifier.padding(vertical = 2.dp)
+                )
+            }
+            val hiddenCount = alternativeNames.size - visibleNames.size
+            if (hiddenCount > 0) {
+                // A bare count reads the same in every language, so it needs no string resource.
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White.copy(alpha = 0.8f).nightAwareNeutral(true),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .clickable { expanded = true }
+                        .padding(vertical = 2.dp)
                 )
             }
         }
